When a lift scans the real code of an AUTO box, that code is written to ioswap_box exactly once. If the database fails at that moment, we only log a warning, the same lift command is not handled again, and the row keeps its AUTO placeholder for good.

A scanned code that could not be stored should still reach the table once the database recovers, without anyone stepping in. The attempts must not hammer a broken database or run forever, a newer scan of the same item must win, and the log should show late success or final failure.

The weak point is the handler afterNewAutoscanLogThen_100_toUpdateDatabase. It opens an ORM context, sets boxcode on the ioswap_box row with the matching itemid, and catches any Throwable. The catch branch only builds a warning text and logs it. After that the scanned code has no further route to the table.

What makes this permanent is the order of things in onAfterSyncRobotState. The AutoscanLog goes into gSyncCache before afterNewAutoscanLog is raised, and the comment there says the same command is not handled again. So when the write fails, the robot is already marked as done for that command, and later syncs do not bring the code back. A database outage of a few seconds is enough to leave a placeholder in the row.

Take robot 5 that lifts item 42 with the placeholder AUTO42 and scans BX1001. Under the present lines, if the update throws with the message "connection refused", the log gets a line that starts with WARNING, carries the AutoscanLog and ends in that message. The row for item 42 still says AUTO42 a minute later, an hour later and the next day, even though the database may have been healthy again almost at once.

The tempting small fix is to put the log into gSyncCache only after a successful write, so that the next sync handles the command again. I decide against it. Handling it again means raising afterNewAutoscanLog again, which also reruns the handler that replaces the in-memory code, and it would do so on every sync while the database is down. It also depends on the lift still reporting the same task and the same stack at that later time, which is probably not true for long.

A loop with sleeps inside the handler is worse, because it would hold up whichever thread raises the event, probably the one that syncs the robot state. A timer thread of its own would work, but it needs a life cycle to start and stop. The sync event already arrives repeatedly for a working robot, so I let it drive the retries. I keep the failed write in memory and look for a due one at the top of onAfterSyncRobotState, before the state is read and before the idle check, since an unwritten code has nothing to do with whether the lift carries something now.

Each sync retries at most one due write for its own robot. If several writes are waiting during an outage and each one has to run into a connection timeout, doing them all in one sync would add those timeouts up. With one per sync, a failed entry gets a later due time, so the next sync moves on to another entry and nothing is starved.

The pause grows from 5 seconds and doubles up to a ceiling of 300 seconds: 5, 10, 20, 40, 80, 160, then 300 each time. The first write counts as attempt 1 and the twentieth is the last, which gives a little over an hour of trying if syncs keep coming. The due time is taken from System.nanoTime and compared by subtraction, so a wall clock correction on the server neither fires everything at once nor stalls it.

Going back to robot 5: under the new lines the failed first write queues BX1001 for item 42 as attempt 1, due after 5 seconds. A sync after 3 seconds leaves it alone. A sync after 6 seconds takes it and writes it as attempt 2. If that succeeds, the row says BX1001 and the log notes that the write went through on attempt 2. If it fails, it goes back with a pause of 10 seconds.

The waiting writes are keyed by item and not by robot, because the row is chosen by itemid. That also settles which scan wins. When a new AutoscanLog arrives for an item, the handler first discards whatever still waits for it and then writes the new code. Without that step, a write of BX1001 that failed could be repeated after BX2002 has already been stored and set the row back to the older code.

Two syncs of the same robot might overlap; whether they really can has to be checked in the code that raises the event. I make the retry safe in any case by removing the exact entry from the map before using it. Only one caller succeeds in that removal, and the other returns. A failed retry is put back with putIfAbsent, so it cannot displace a newer entry that has appeared in the meantime. One narrow gap remains: a retry already talking to the database while another thread stores a newer code. If syncs of one robot run in sequence, which is probable, that needs two robots working on the same item at the same instant, and I accept it.

The waiting entries live in memory only, like the other caches here, so a restart loses them. Storing them would need a database that is the very thing failing, or a file format of our own, and both are too much for this purpose. Entries also expire one day after they are queued. That covers a robot that goes offline with a write pending: when it comes back much later, the row may have been corrected by hand, and an old scan should not overwrite it.

The first failure keeps the warning text it has today, so a search or alert built on it still matches. Repeated failures use the same beginning and add the attempt number, and the last one says that it gave up and after how many attempts. A late success gets its own line, while a first write that succeeds logs nothing, as now. On a failure I queue the entry before logging, so that a problem in the logger cannot cost us the retry.

For the rest of the program the surface is the same. The handler keeps its name and parameter, which matters because raise appears to find handlers by name, and the new helpers are private with names that do not follow that pattern. The boot code refers to the AutoscanBoxcodeService object, and nothing about that reference changes. An exception from the database still does not leave the handler, and none leaves the retry, so the sync goes on to its normal checks. The header comment and the comment next to the cache entry need to tell the new story.

A test should make the first write fail and the second succeed, and check that the row gets the scanned code only after the pause has passed. It should also check that a sync of a different robot does not trigger the retry, that a newer scan of the same item is the one that remains in the row, and that after twenty failures nothing is tried any more. The pauses are fixed constants, so such a test either waits out the first 5 seconds or checks the delay calculation separately.

@@ -5,7 +5,8 @@
  * as the new code, which is cached per robot and raised as afterNewAutoscanLog. The
  * afterNewAutoscanLogThen handlers then write it to ioswap_box and patch the in-memory box list
  * and working target, while taken notifications for AUTO boxes are cancelled. Event hooks are
- * bound only when the service is enabled.
+ * bound only when the service is enabled. A failed ioswap_box write is kept in memory and tried
+ * again on later syncs of the same robot, with growing pauses, until it succeeds or is given up.
  */
 package com.galsatec.agvserver.server.autoscan
 
@@ -80,6 +81,37 @@
         .expireAfterWrite(7, TimeUnit.DAYS)
         .build()
 
+    /**
+     * The first write counts as attempt 1; after this many failed attempts the code is given up.
+     */
+    private const val gUpdateMaxAttempts = 20
+    /**
+     * Pause after the first failed attempt; it doubles with each further failure.
+     */
+    private const val gUpdateFirstDelaySeconds = 5L
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    private const val gUpdateMaxDelaySeconds = 300L
+
+    /**
+     * A scanned code that is not yet in ioswap_box. The attempts are those already made, and dueAt
+     * is a System.nanoTime value before which no further attempt is made.
+     */
+    private class PendingUpdate(
+        val alog: AutoscanLog,
+        val attempts: Int,
+        val dueAt: Long)
+
+    /**
+     * Keys have the form "i=<itemid>", so that only the latest scan of an item can be waiting.
+     * Entries expire after one day, so that a robot returning much later does not write an
+     * outdated code.
+     */
+    private val gPendingUpdates: Cache<String, PendingUpdate> = CacheBuilder.newBuilder()
+        .expireAfterWrite(1, TimeUnit.DAYS)
+        .build()
+
     fun afterRunThen_100_toHookEvents() {
         // 绑定事件
         if (!enabled) return
@@ -116,6 +148,11 @@
 
     // 同步lift状态后，检测
     fun onAfterSyncRobotState(e: AfterSyncRobotStateEvent) {
+        // 0、补写之前失败的箱号
+        // Done before any check of the state, since an unwritten code does not depend on what the
+        // lift is doing now.
+        retryPendingUpdate(e.robot.robotId)
+
         val state = e.newState.get() ?: return
 
         // 1、无货才行
@@ -146,6 +183,8 @@
             newbox)
 
         // 按机器人缓存新箱号，同一指令不再重复处理
+        // This also holds when the database write fails; that write is then repeated from
+        // gPendingUpdates and the event is not raised again.
         gSyncCache.put(alog.robotid, alog)
 
         // fire.
@@ -153,16 +192,9 @@
     }
 
     fun afterNewAutoscanLogThen_100_toUpdateDatabase(alog: AutoscanLog) {
-        try {
-            // Any failure is caught and logged as a warning rather than rethrown, and nothing
-            // retries the update.
-            val db = IWoodORM.instance().context()
-            db.table("ioswap_box").whereEq("itemid", alog.itemid)
-                .update { it.set("boxcode", alog.newbox) }
-        } catch (t: Throwable) {
-            val e = "WARNING alog=${alog}: ${t.message}"
-            logUpdateDatabase(alog, e)
-        }
+        // An older code still waiting for this item must not overwrite the new one later.
+        gPendingUpdates.invalidate(pendingKey(alog))
+        updateDatabase(alog, 1)
     }
 
     fun afterNewAutoscanLogThen_200_toReplaceBoxcode(alog: AutoscanLog) {
@@ -208,6 +240,60 @@
         }
     }
 
+    private fun pendingKey(alog: AutoscanLog): String = "i=${alog.itemid}"
+
+    /**
+     * The pause after the given failed attempt: 5, 10, 20 seconds and so on, up to the limit.
+     */
+    private fun retryDelaySeconds(attempt: Int): Long =
+        minOf(gUpdateFirstDelaySeconds shl (attempt - 1), gUpdateMaxDelaySeconds)
+
+    /**
+     * Writes the scanned code to ioswap_box. Any failure is caught and logged as a warning rather
+     * than rethrown, and the write is queued for another attempt unless it was the last one.
+     */
+    private fun updateDatabase(alog: AutoscanLog, attempt: Int) {
+        try {
+            val db = IWoodORM.instance().context()
+            db.table("ioswap_box").whereEq("itemid", alog.itemid)
+                .update { it.set("boxcode", alog.newbox) }
+        } catch (t: Throwable) {
+            val last = attempt >= gUpdateMaxAttempts
+            // Queued before logging, so that a failing logger does not lose the code.
+            if (!last) queueUpdate(alog, attempt)
+            val suffix = when {
+                last -> ", gave up after $attempt attempts"
+                attempt > 1 -> ", attempt $attempt"
+                else -> ""
+            }
+            logUpdateDatabase(alog, "WARNING alog=${alog}: ${t.message}$suffix")
+            return
+        }
+        if (attempt > 1)
+            logUpdateDatabase(alog, "written on attempt $attempt alog=${alog}")
+    }
+
+    private fun queueUpdate(alog: AutoscanLog, attempts: Int) {
+        val delay = TimeUnit.SECONDS.toNanos(retryDelaySeconds(attempts))
+        val pending = PendingUpdate(alog, attempts, System.nanoTime() + delay)
+        // A newer scan of the same item may have been queued meanwhile, and it takes precedence.
+        gPendingUpdates.asMap().putIfAbsent(pendingKey(alog), pending)
+    }
+
+    /**
+     * Repeats at most one due write of the robot, so that a broken database cannot hold up a
+     * single sync for several timeouts in a row.
+     */
+    private fun retryPendingUpdate(robotid: Long) {
+        val now = System.nanoTime()
+        val pending = gPendingUpdates.asMap().values
+            .firstOrNull { it.alog.robotid == robotid && now - it.dueAt >= 0 } ?: return
+        // Only the caller that removes this very entry goes on, so overlapping syncs do not
+        // repeat the same write twice.
+        if (!gPendingUpdates.asMap().remove(pendingKey(pending.alog), pending)) return
+        updateDatabase(pending.alog, pending.attempts + 1)
+    }
+
     private fun logBeforeTakingBox(e: BeforeTakingBoxEvent, msg: Any?) {
         log(e.robot.robotId, this::onBeforeTakingBox.name, msg)
     }
